The album screen loses the user's place whenever its view is rebuilt. After a rotation the restored query is typed back into the search box, but the full album load that follows can replace the search results, so the box says one thing and the list shows another. When the pager drops the view and rebuilds it, the query disappears while the old query is still remembered internally, so the title stops showing the album count. An open but empty search box, the scroll position, and the position across a list/grid switch are also lost. All of these should survive.

The fragment has two lifecycles that matter here. The first is full recreation, such as rotation or process death, where a new instance gets a Bundle in onCreateView. The second is a rebuild of the view only, where the same instance goes through onDestroyView and later onCreateView with no Bundle. The fragment is probably hosted in a pager, since the main pager adapter creates it through newInstance, so the second case is normal while swiping between tabs. Neither case brings the screen back the way the user left it.

Start with full recreation. onCreateView reads "searchText" from the Bundle and, if it is not empty, calls setText on actvAlbumSearch. That fires onAlbumTextChanged, which stores searchText and calls search(), so presenter.searchAlbums runs. After that, onViewCreated calls setupViews, which calls presenter.loadAlbums() unconditionally. Two requests go out, the search first and the full load second. Both deliver into showAlbums, and whichever arrives last wins. Take a user who searched "rock" and then rotated the device. The box comes back open and reads "rock", but the load was issued later and most likely fills the list with every album. Because searchText is "rock", showAlbums also leaves the title alone, so the user sees the full list under a search for "rock". There is a second hazard as well: the search starts in onCreateView, before setupViews has created the adapter.

Now the view-only rebuild. The instance keeps its fields, so searchText is still "rock", the value from the last text change. The new view's search box is empty and closed, and setupViews loads every album. When, for example, 12 albums arrive, showAlbums sees a non-empty searchText and skips the title, so the title stays at the plain albums string instead of showing " (12)". The query the user typed is gone, but its effect on the title remains. There is a related fault in onSaveInstanceState. It reads actvAlbumSearch directly, and after onDestroyView the binder has probably cleared that field. If the pager saves state for a fragment whose view is already gone, that line would throw.

Other state is lost too. An open search box with no text is not restored, because the old restore only opens the box when text exists. The RecyclerView position is never saved. And updateLayoutMode installs a fresh layout manager, so switching between list and grid always jumps back to the top.

I want a single source of truth for what should be restored, filled in by either path. The fragment gets three pieces of remembered state: the existing searchText, a searchBoxOpen flag and a pendingListState Parcelable from the layout manager. Where they come from depends on the path. On full recreation, onCreateView fills them from the Bundle. On a view-only rebuild they are already set, because onDestroyView records them just before unbinding: box visibility from rlAlbumSearch, and the list state from rvAlbums' layout manager via onSaveInstanceState. Since onCreateView only overwrites these fields when a Bundle exists, both paths meet in the same restore step.

That step has to take the place of the unconditional presenter.loadAlbums() in setupViews, not run in addition to it. That removes the race. With a query, setting the text fires onAlbumTextChanged, which issues exactly one request, the search. Without a query, the full load runs as before. Doing this in setupViews also means the adapter and layout manager already exist when the first result can arrive. The box is opened when searchBoxOpen is set or the query is non-empty. The second condition keeps the old behaviour for Bundles saved before the open flag existed, and it is also the default when reading that flag. I keep the "searchText" key exactly as it is, so Bundles already written by the current code still restore their query.

I considered restoring by calling onAlbumSearch, as the current code does, but that toggles the box and pops the keyboard. The keyboard only stays hidden today because setupSearch hides it again afterwards. Instead I pull the "open" half of onAlbumSearch into a small helper that shows rlAlbumSearch, hides the title and makes the search icon unclickable. onAlbumSearch uses the helper and then requests focus and shows the keyboard, so a tap behaves as before. The restore path uses only the helper. The close branch of onAlbumSearch stays untouched, including the fact that it does not make the icon clickable again. That is existing behaviour, and changing it is not my task.

For the scroll position, the question is when to apply the saved state. Restoring it onto an empty adapter is pointless, because the layout manager has nothing to lay out and the result depends on its internals. So showAlbums applies pendingListState to the layout manager right after notifyDataSetChanged, but only when the new list is non-empty, and then clears it so later loads or searches never jump. The state is a LinearLayoutManager state, and GridLayoutManager extends LinearLayoutManager, so the state carries over even if the grid preference changed in between. The layout manager clamps positions that are out of range if the list shrank in the meantime.

onSaveInstanceState reads the views when they exist and falls back to the remembered fields when they do not. That keeps the "searchText" entry identical in the normal case and removes the throw after the view is gone. The list state is only written when there is one.

For updateLayoutMode I do not try to carry a whole saved state across. The item geometry differs between list and grid, so the natural anchor is the first visible adapter position. If the current manager is a LinearLayoutManager, which covers both modes, I read findFirstVisibleItemPosition before swapping. After installing the new manager and the adapter flag, I call scrollToPosition with it, unless it was RecyclerView.NO_POSITION. Everything else in that method stays in the same order.

Fuller examples. Rotation with "rock" showing 3 of 12 albums: today two requests run and the full load most likely lands last, so 12 rows sit under "rock" and the title is unchanged. With the new lines, one searchAlbums("rock") runs, 3 rows show, the box is open, and the scroll state is applied once those rows arrive. Pager rebuild with an empty but open box, scrolled to item 30: today the box is closed and the list is at the top. With the new lines, onDestroyView records the open flag and the position, the box reopens without the keyboard, a full load runs, and the list returns near item 30 when the rows arrive.

Edge cases. A process restart uses the Bundle exactly as a rotation does. A Bundle without the new keys yields an open flag derived from the query and no list state, so nothing is scrolled. setSelection also moves the cursor to the end of the restored text, so typing continues naturally. The comments on searchText, the restore block, setupViews, onSaveInstanceState and onDestroyView all need rewriting to describe this flow.

A test should pin down four things. After recreation with a saved query, only searchAlbums runs and loadAlbums does not. After a view-only rebuild with a query, the box shows that query again. An empty showAlbums result leaves pendingListState in place, and the first non-empty result consumes it. onSaveInstanceState does not throw after onDestroyView and still writes "searchText".

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -104,11 +105,28 @@
     private SortMenu sortMenu;
     private SongMenuPopup albumMenu;
 
-    /**
-     * Kept up to date by onAlbumTextChanged. When it is non-empty, showAlbums leaves the title and
-     * hint unchanged.
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_OPEN = "searchBoxOpen";
+    private static final String KEY_LIST_STATE = "albumListState";
+
+    /**
+     * Kept up to date by onAlbumTextChanged and read back from the saved instance state. It also
+     * survives a view-only rebuild, where restoreSearchState puts it back into the search box.
+     * When it is non-empty, showAlbums leaves the title and hint unchanged.
      */
     private String searchText = "";
+
+    /**
+     * Whether the search box was open when the last view went away. Recorded in onDestroyView or
+     * read from the saved instance state, and applied by restoreSearchState.
+     */
+    private boolean searchBoxOpen;
+
+    /**
+     * Layout manager state of the last view. Applied to the first non-empty list showAlbums
+     * receives, then cleared so later loads and searches do not jump.
+     */
+    private Parcelable pendingListState;
 
     public static AlbumFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,14 +157,14 @@
 
         sortMenu = new SortMenu(context);
 
-        // Setting the restored text fires onAlbumTextChanged, bound just above, which records
-        // searchText and runs a search. onAlbumSearch then toggles the search box's visibility.
+        // A saved instance state replaces what the previous view of this instance left behind.
+        // Without one, the fields recorded in onDestroyView are kept. Either way the state is
+        // applied in restoreSearchState and showAlbums once the list is set up.
         if (savedInstanceState != null) {
-            String savedSearchText = savedInstanceState.getString("searchText");
-            if (!TextUtils.isEmpty(savedSearchText)) {
-                actvAlbumSearch.setText(savedInstanceState.getString("searchText"));
-                onAlbumSearch();
-            }
+            String savedSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = savedSearchText != null ? savedSearchText : "";
+            searchBoxOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, !TextUtils.isEmpty(searchText));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         return view;
@@ -154,8 +172,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current query so onCreateView can restore it after the fragment is recreated.
-        outState.putString("searchText", actvAlbumSearch.getText().toString());
+        // Saves the query, whether the search box is open and the list position so onCreateView
+        // can restore them after the fragment is recreated. When the view is already gone, the
+        // values recorded in onDestroyView are saved instead.
+        String text = actvAlbumSearch != null ? actvAlbumSearch.getText().toString() : searchText;
+        outState.putString(KEY_SEARCH_TEXT, text);
+
+        boolean open = rlAlbumSearch != null ? rlAlbumSearch.getVisibility() == View.VISIBLE : searchBoxOpen;
+        outState.putBoolean(KEY_SEARCH_OPEN, open);
+
+        Parcelable listState = rvAlbums != null && rvAlbums.getLayoutManager() != null
+                ? rvAlbums.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -181,8 +212,9 @@
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(isGridMode);
 
-        // The first load, whose result arrives in showAlbums.
-        presenter.loadAlbums();
+        // The first load, whose result arrives in showAlbums. With a restored query it is a search
+        // only, so a full load can no longer replace the search results.
+        restoreSearchState();
 
         // Pull-to-refresh reloads the full list, and showAlbums stops the spinner.
         swipeRefreshAlbums.setOnRefreshListener(this::reloadAlbums);
@@ -192,6 +224,25 @@
 
     private void reloadAlbums() {
         presenter.loadAlbums();
+    }
+
+    /**
+     * Brings back the search box and query kept from the previous view. With a query, setting the
+     * text fires onAlbumTextChanged, which runs the search. Without one, the full list is loaded.
+     * The box is opened without showing the keyboard.
+     */
+    private void restoreSearchState() {
+        String restoredText = searchText;
+        if (searchBoxOpen || !TextUtils.isEmpty(restoredText)) {
+            showSearchBox();
+        }
+
+        if (!TextUtils.isEmpty(restoredText)) {
+            actvAlbumSearch.setText(restoredText);
+            actvAlbumSearch.setSelection(restoredText.length());
+        } else {
+            presenter.loadAlbums();
+        }
     }
 
     private void setupSearch() {
@@ -304,6 +355,12 @@
 
         adapter.notifyDataSetChanged();
 
+        // The position kept from the previous view goes to the first non-empty list only.
+        if (pendingListState != null && !this.albums.isEmpty() && rvAlbums.getLayoutManager() != null) {
+            rvAlbums.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
         // Without search text, the title is the plain albums string for an empty list. With 12
         // albums it becomes that string followed by " (12)", and the search hint gets the same
         // text.
@@ -329,11 +386,20 @@
     @Override
     public void updateLayoutMode(boolean isGridMode) {
         // Sets a new layout manager and sets the adapter again, then updates the adapter's grid
-        // flag so newly inflated rows use the matching layout.
+        // flag so newly inflated rows use the matching layout. The first visible album is kept
+        // in view across the switch.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = rvAlbums.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
         rvAlbums.setLayoutManager(isGridMode ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext()));
         rvAlbums.setItemAnimator(new DefaultItemAnimator());
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(isGridMode);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            rvAlbums.scrollToPosition(firstVisible);
     }
 
     @Override
@@ -374,18 +440,25 @@
         // Toggles the search box. Opening it hides the title and makes the search icon
         // unclickable, and closing it shows the title again.
         if (rlAlbumSearch.getVisibility() == View.GONE) {
-            rlAlbumSearch.setVisibility(View.VISIBLE);
+            showSearchBox();
             actvAlbumSearch.requestFocus();
             UtilsLib.showOrHideKeyboard(getActivity(), true);
-
-            tvAlbumSearchTitle.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(false);
         } else {
             rlAlbumSearch.setVisibility(View.GONE);
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
 
             UtilsLib.showOrHideKeyboard(getActivity(), false);
         }
+    }
+
+    /**
+     * Opens the search box, hides the title and makes the search icon unclickable, without
+     * touching focus or the keyboard.
+     */
+    private void showSearchBox() {
+        rlAlbumSearch.setVisibility(View.VISIBLE);
+        tvAlbumSearchTitle.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(false);
     }
 
     @OnTextChanged(R.id.actv_album_search)
@@ -411,6 +484,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records whether the search box is open and where the list is, so the next view of this
+        // instance can restore them. searchText already holds the query.
+        if (rlAlbumSearch != null)
+            searchBoxOpen = rlAlbumSearch.getVisibility() == View.VISIBLE;
+        if (rvAlbums != null && rvAlbums.getLayoutManager() != null)
+            pendingListState = rvAlbums.getLayoutManager().onSaveInstanceState();
+
         // Unbinds the views and detaches the presenter, which is created again in the next
         // onCreateView.
         unbinder.unbind();
